When a user crops a new group icon, the picture is always loaded at half its width and height, whatever its size. A small crop comes out needlessly blurry, while a very large one is still held and saved far bigger than an icon needs. Each crop also leaves two identical pictures in the user's gallery.

Small crops should keep their full resolution, and larger ones should be brought down to at most 1024 pixels on the longer side. Each crop should be saved only once, and a failed save should show the usual error message instead of crashing.

The decoding step looks as if it adapts to the picture, but it does not. decodeRotatedBitmap creates an options object, sets inJustDecodeBounds, and then reads outWidth and outHeight straight away. Nothing is decoded with that object in between, so both values are still 0. The loop that follows is meant to halve the size step by step, yet its first test compares 0 / 2 with 70 and breaks at once.

Whatever the loop might have worked out is not used either. targetH and targetW never reach the second options object, whose inSampleSize is a plain 2. So every cropped picture is loaded at half width and half height, and the measuring code above that line has no influence on the result.

This hurts at both ends. A crop of 900x600 is loaded as 450x300, which throws away three quarters of its pixels although it was small to begin with. A crop of 12000x9000 is loaded as 6000x4500, which at four bytes per pixel is about 108 MB for a single bitmap. The catch around the decoding takes Exception only, and running out of memory is an Error, so such a picture can bring the screen down instead of ending in the null return.

The second problem sits in the crop branch of onActivityResult. It calls saveBitmapToUri twice with the same bitmap, once for setImageURI and once for loadGroupIcon. Each call goes through MediaStore.Images.Media.insertImage, so the user finds two copies of the same picture in the gallery. The second call also overwrites imageUri, which leaves the first copy with no purpose at all once the preview has moved on.

I want the sample size to follow from the real size of the file. That means actually running the bounds pass: decodeFile with inJustDecodeBounds set reads the dimensions without allocating pixels, so it is cheap even for a huge picture. If the dimensions come back as zero or less, the file is missing or is not a picture, and returning null leads to the toast that the crop branch already shows for a null bitmap.

For the limit I choose 1024 pixels on the longer side. That is generous for a group icon, even on a dense screen that shows it across the full width, and the decoded result stays around 4 MB at worst. The old figure of 70 would be the obvious candidate to reuse, but taking it seriously would shrink icons to thumbnails, which is clearly worse than what users get today. I put the number in a named constant, since both the sampling and the final scaling depend on it.

Sampling alone cannot hit the limit well, because inSampleSize works in powers of two. If I sampled until the picture dropped below 1024, a picture 2000 pixels wide would be fine at 1000, but one of 1100 pixels would fall to 550. So I pick the largest power of two that keeps the longer side at or above the limit, and let the matrix do the remaining step. The decoded bitmap is then always less than about twice the limit on its longer side, which bounds the memory as well.

The matrix already exists for the EXIF rotation, so the scale fits in naturally before postRotate. The scaling is uniform, which means its order relative to a quarter turn does not change the outcome, and createBitmap is already called with filtering on. Using one matrix also avoids a second intermediate bitmap that a separate createScaledBitmap call would need. When the longer side is already within the limit, no scale is applied, so small pictures are never enlarged.

Some values make the difference concrete. A 4000x3000 crop is loaded today at 2000x1500 and saved at that size. With the new rule the sample size is 2, because 4000 / 4 is 1000 and falls short of 1024, so it is again decoded as 2000x1500, and the matrix then scales it by 0.512 to 1024x768. With a 90 degree orientation it ends up as 768x1024, so the comment that speaks of 1500x2000 has to change too.

The 900x600 crop now gets a sample size of 1 and stays 900x600 instead of becoming 450x300. The 12000x9000 crop gets 8, since 12000 / 8 is 1500 and 12000 / 16 is only 750. It is decoded as 1500x1125, about 7 MB instead of 108 MB, and then comes out at 1024x768. A longer side of exactly 2048 is the boundary case: 2048 / 2 equals the limit, so it is sampled by 2 and needs no further scaling.

For the duplicate copies I keep one call to saveBitmapToUri and hold its result in a local. The preview is then loaded from that URI through loadGroupIcon. I could show the bitmap with setImageBitmap alone, but a Glide load of the previous icon may still be running for the same view and could draw over the new picture when it finishes. A new Glide request on that view replaces the old one, so the two extra preview calls can go.

Holding a single URI makes its failure case easy to handle. insertImage returns null when the picture cannot be stored, and Uri.parse throws on a null string, which today escapes from onActivityResult. I let saveBitmapToUri return null in that case, before it touches imageUri, and the crop branch shows the same something_wrong_msg toast as for a failed decode. An earlier crop therefore stays both on screen and ready for upload, which keeps the preview and the upload in step.

The method names and signatures stay as they are, so anything that calls them still compiles. GroupDetailsActivity starts this screen with the group id and the current icon address, and neither extra is affected. What other parts notice is the size of the saved picture: larger for crops up to 1024 pixels, and smaller for crops beyond 2048. In between, from 1025 to 2047, the result is 1024 instead of half the original, so it also gains detail.

Tests should pin down the sizes first: 900x600 unchanged, 4000x3000 to 1024x768, the same file with a 90 degree orientation to 768x1024, and the two sides of the 2048 boundary. A file that is not a picture should give null. For the crop branch, a test on a device should count media store images before and after one crop and expect exactly one more, with imageUri pointing at it. The decoding and saving still happen on the thread that delivers the result, and the smaller bitmaps should make that less noticeable, though I do not claim it removes every pause.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace a chat group's icon. A popup on the toolbar's edit icon offers camera or
  * gallery, and the chosen picture goes through a cropper. The cropped picture is decoded with its
- * EXIF rotation applied and saved back to the media store; the save icon then uploads that file to
+ * EXIF rotation applied, scaled down when its longer side exceeds MAX_ICON_SIDE, and saved back to
+ * the media store as a single image; the save icon then uploads that file to
  * S3 and posts the group details to the server. Results arrive in onActivityResult under request
  * codes 11 (camera), 203 (crop) and any other code (gallery pick), and permission answers arrive
  * under 111 (camera and storage) and 112 (storage). State passes between steps through fields:
@@ -76,6 +77,12 @@
 import retrofit2.Response;
 
 public class EditGroupImage extends BaseActivity implements View.OnClickListener {
+    /**
+     * Longest side, in pixels, of the icon that is previewed, saved and uploaded. Larger crops are
+     * scaled down to it; smaller ones keep their own size.
+     */
+    private static final int MAX_ICON_SIDE = 1024;
+
     private Activity activity;
     private ImageView groupImageView;
     private List<String> permissionNotes;
@@ -500,11 +507,16 @@
                     MlearningUtils.showToast(activity, getString(R.string.something_wrong_msg));
                     return;
                 }
-                groupImageView.setImageBitmap(rotatedBitmap);
-                // Each saveBitmapToUri call inserts a new media store image and overwrites
-                // imageUri, so the URI from the later call is the one uploaded.
-                groupImageView.setImageURI(saveBitmapToUri(rotatedBitmap));
-                loadGroupIcon(saveBitmapToUri(rotatedBitmap).toString());
+                // Each saveBitmapToUri call inserts a new media store image, so it is called once
+                // per crop; the image previewed here is also the one uploaded.
+                Uri savedUri = saveBitmapToUri(rotatedBitmap);
+                if (savedUri == null) {
+                    MlearningUtils.showToast(activity, getString(R.string.something_wrong_msg));
+                    return;
+                }
+                // Loading through Glide also replaces a load of the previous icon that may still
+                // be running for this view.
+                loadGroupIcon(savedUri.toString());
             }
         } else {
             fromCamera = false;
@@ -568,24 +580,17 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            int targetH = options.outWidth;
-            int targetW = options.outHeight;
-            int REQUIRED_SIZE = 70;
-
-            while (true) {
-
-
-                if (targetH / 2 < REQUIRED_SIZE || targetW / 2 < REQUIRED_SIZE) {
-                    break;
-                }
-                targetH /= 2;
-                targetW /= 2;
-
+            // This pass only reads the picture's size and allocates no pixels.
+            BitmapFactory.decodeFile(imagePath, options);
+            // The size is not positive when the file is missing or is not a picture.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
             }
 
             BitmapFactory.Options options1 = new BitmapFactory.Options();
-            // Decodes at half width and height; for example, a 4000x3000 file loads as 2000x1500.
-            options1.inSampleSize = 2;
+            // Large files are decoded at a reduced size; for example, a 4000x3000 file loads as
+            // 2000x1500, while a 900x600 file loads in full.
+            options1.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
             Bitmap bitmap2 = BitmapFactory.decodeFile(imagePath, options1);
             ExifInterface exif = new ExifInterface(imagePath);
             int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -601,23 +606,46 @@
                 rotationAngle = 90;
             if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180;
             if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270;
+            // Sampling only works in powers of two, so the matrix does the remaining step down to
+            // the exact limit; pictures within the limit are never enlarged.
+            int longerSide = Math.max(bitmap2.getWidth(), bitmap2.getHeight());
+            if (longerSide > MAX_ICON_SIDE) {
+                float scale = (float) MAX_ICON_SIDE / longerSide;
+                matrix.postScale(scale, scale);
+            }
             matrix.postRotate(rotationAngle);
             AppPreferences.logInfo("in orientation", orientation + "");
-            // With ROTATE_90, a 2000x1500 decode becomes a 1500x2000 bitmap; any exception,
+            // With ROTATE_90, a 2000x1500 decode becomes a 768x1024 bitmap; any exception,
             // including a failed decode that leaves bitmap2 null, ends in a null return.
             bitmap = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix, true);
         } catch (Exception e) {
         }
 
         return bitmap;
+    }
+
+    // Picks the largest power of two that keeps the longer side at or above MAX_ICON_SIDE, so the
+    // decoded picture never has to be enlarged again. For example, 4000x3000 gives 2, 12000x9000
+    // gives 8 and 900x600 gives 1.
+    private int calculateSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_ICON_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public Uri saveBitmapToUri(Bitmap bmp) {
         ByteArrayOutputStream bytes =
                 new ByteArrayOutputStream();
         // Inserts the bitmap as a new media store image titled "Title" and returns its content URI
-        // as a string.
+        // as a string, or null when the image could not be stored.
         String path = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bmp, "Title", null);
+        // imageUri is left alone on failure, so an earlier crop stays ready to upload.
+        if (path == null) {
+            return null;
+        }
         // The parsed URI becomes the shared imageUri that the save button checks and
         // uploadGroupIcon resolves to a file path.
         imageUri = Uri.parse(path);
